The performance monitoring boot task switches every optional monitoring feature off with fixed values: web view support, network traffic counting, full trace, data hub and the write to TLog. Anyone who wants one of them, say traffic counting in an internal build, has to change the task itself. Whoever creates the task should be able to say which of these features are on, each independently of the others. A task created the way it is today must keep all five off. In debug builds the log should also show which features were asked for.

The task builds a map of identifiers and feature switches and hands it to the second initiator. The identifiers are looked up at run time, but the five switches are not: needNetworkCount, needFullTrace, needDataHub, needWrite2TLog and the web view switch are each put with the literal false. The comment above them says plainly that all optional monitoring features are turned off. Nothing outside run can influence that, since the class has no fields apart from TAG and no constructor of its own. The switches exist in the map, yet they cannot be used as switches.

What is missing is a way for the creator of the task to state a choice. The natural moment is construction, because the choice has to be settled before run fills the map. Once the map is handed over, I assume the initiator reads it once, so changing a value later would probably have no effect. A constructor argument makes that ordering obvious, and a final field makes it impossible to alter the choice halfway through.

I considered a static setter that other modules would call before the task runs. That would reach a scheduler which creates the task by itself, but it brings hidden ordering: a call that arrives after run has filled the map would be silently ignored, and two callers could overwrite each other. I also considered tying the switches to DebugConfig.DEBUG, as the logger setting just below them does. That would turn on five features at once in every debug build, which changes what those builds do today and still gives no choice between features. An explicit choice per instance is the smaller promise.

For the type of the argument, five boolean parameters would be easy to mix up at the call site, and a set of raw map keys would accept misspelled names without complaint. A small nested enum avoids both: the creator names the features it wants, and the compiler rejects anything else. The string keys stay in run, next to their existing comments, so the names the initiator receives are exactly the ones it receives now. The cost is that a sixth feature would need both a constant and a put, which I find acceptable for a list this short, and I say so in the enum's comment.

The class currently relies on the implicit public constructor without arguments. As soon as I declare another constructor that implicit one disappears, so I have to write it out. This matters because boot tasks are probably created without arguments by whatever schedules them, perhaps by reflection. The explicit version delegates with an empty set, so such a task ends up with every switch false. Where the task is actually created still has to be checked before anyone uses the new constructor there, but nothing has to change for the existing path.

Take a task created without arguments. Under the present lines needNetworkCount maps to false, and so do the other four keys. Under the new lines the set is empty, every contains call returns false, and the map holds the same five keys with the same Boolean values. Now take a task created with only the network count feature. Today there is no way to express that. With the new constructor needNetworkCount maps to true, while needFullTrace, needDataHub, needWrite2TLog and the web view switch remain false. The values are still boxed Booleans, so the type seen by the receiver does not change either.

The set passed in is copied rather than kept. Otherwise a caller that reuses and modifies its set between construction and run would change the configuration from a distance. I start from an empty EnumSet and add the argument to it instead of using EnumSet.copyOf, because copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to ask for nothing, and it should behave like the constructor without arguments.

The debug output needs a companion. Once the switches can differ between builds, somebody reading the log wants to know what was requested. I put one extra verbose line beside the existing one that prints the app key and the channel, under the same DebugConfig.DEBUG check, and leave the existing text alone in case someone filters on it. For an empty choice it prints [] after the equals sign, and for the network example it prints [NETWORK_COUNT]. Release builds print nothing new.

Two comments need attention. The one above the switches claims that everything is off, which would be false for a task created with a choice, so it now says that a feature is off unless it was asked for. The file's opening comment describes the map of switches, and it is the right place to mention that the creator decides about the optional ones.

I am deliberately not judging whether the features work well once enabled. The second initiator interprets these keys, and turning one on may pull in libraries or permissions that a given build lacks. That has to be tried per feature by whoever enables it. The defaults protect everyone else, since the new behaviour appears only when somebody passes a set that is not empty.

A test should pin down the map that reaches the initiator. Without arguments, all five keys are present and false. With a single feature, exactly that key is true, and repeating this for each constant catches a constant wired to the wrong key, which is the likeliest mistake here. An empty HashSet should be accepted and give the default result, and clearing the caller's set after construction should not alter what run sends.

@@ -2,7 +2,8 @@
  * Boot task that starts performance monitoring in two stages that share the same app key, version
  * and channel. The APM manager is initialized first. A second initiator then receives a map of
  * identifiers and feature switches, after which four activity class names are registered as
- * agents. The timing covers both stages and is logged only in debug builds.
+ * agents. The timing covers both stages and is logged only in debug builds. The optional
+ * monitoring features among the switches are off unless the creator of the task asks for them.
  */
 package com.calbetra.boottask;
 
@@ -20,11 +21,34 @@
 import com.youku.tv.uiutils.DebugConfig;
 import com.youku.tv.uiutils.log.Log;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ApmInitJob extends BootTask {
 
     public static final String TAG = "ApmInitJob";
+
+    private final Set<Feature> enabledFeatures;
+
+    /**
+     * Creates the task with all optional monitoring features turned off.
+     */
+    public ApmInitJob() {
+        this(EnumSet.noneOf(Feature.class));
+    }
+
+    /**
+     * Creates the task with the given optional monitoring features turned on and all others off.
+     * The set is copied, so later changes to it do not affect this task.
+     *
+     * @param enabledFeatures the features to turn on, may be empty
+     */
+    public ApmInitJob(Set<Feature> enabledFeatures) {
+        // EnumSet.copyOf rejects an empty set of another type, so fill an empty one instead.
+        this.enabledFeatures = EnumSet.noneOf(Feature.class);
+        this.enabledFeatures.addAll(enabledFeatures);
+    }
 
     @Override
     public void run() {
@@ -34,6 +58,7 @@
         String channelID = SecurityEnvAccessor.getChannelId2();
         if (DebugConfig.DEBUG) {
             Log.v(TAG, " appKey = " + appKey + " channelID = " + channelID);
+            Log.v(TAG, " enabledFeatures = " + enabledFeatures);
         }
         /**
          * 初始化APM
@@ -66,12 +91,17 @@
         otherAPMInfo.put("channel",
                 SecurityEnvAccessor.getPid2()); // 产品号
 
-        // All optional monitoring features are turned off.
-        otherAPMInfo.put("needUCWebView", false); // 是否启用ucWebView
-        otherAPMInfo.put("needNetworkCount", false);//是否启用网络流量监控
-        otherAPMInfo.put("needFullTrace", false);
-        otherAPMInfo.put("needDataHub", false);
-        otherAPMInfo.put("needWrite2TLog", false);
+        // Each optional monitoring feature is off unless it was asked for at construction.
+        otherAPMInfo.put("needUCWebView",
+                enabledFeatures.contains(Feature.WEB_VIEW)); // 是否启用ucWebView
+        otherAPMInfo.put("needNetworkCount",
+                enabledFeatures.contains(Feature.NETWORK_COUNT)); // 是否启用网络流量监控
+        otherAPMInfo.put("needFullTrace",
+                enabledFeatures.contains(Feature.FULL_TRACE));
+        otherAPMInfo.put("needDataHub",
+                enabledFeatures.contains(Feature.DATA_HUB));
+        otherAPMInfo.put("needWrite2TLog",
+                enabledFeatures.contains(Feature.WRITE_TO_TLOG));
         ApmLogger.setDebugEnabled(DebugConfig.DEBUG);
 
         /**
@@ -102,4 +132,21 @@
 
         }
     }
+
+    /**
+     * Optional monitoring features of the second initiator. Each one stands for a switch that run
+     * puts into the map, so a new constant also needs its own entry there.
+     */
+    public enum Feature {
+        /** Web view support. */
+        WEB_VIEW,
+        /** Network traffic monitoring. */
+        NETWORK_COUNT,
+        /** The needFullTrace switch. */
+        FULL_TRACE,
+        /** The needDataHub switch. */
+        DATA_HUB,
+        /** The needWrite2TLog switch. */
+        WRITE_TO_TLOG
+    }
 }
